On the visitor list screen, whether visitor sign-in is open is judged once, when the header is set up, and then it goes stale. An agent who opens the screen early keeps a dimmed button and the "will start on" message even after sign-in should have opened. If the open house ends while the screen is up, sign-in still launches. Once it is over, the message still says sign-in "will start". Sign-in should open and close on time while the screen is showing, without leaving it, and the message should say when sign-in has ended.

The enabled path of updateInviteState reads System.currentTimeMillis() and compares it with the open house's dates. It then leaves the verdict in two places: the lockMessage field and the look of the fab. A tap on the fab later tests only whether lockMessage is null. So the tap trusts an answer that was right when updateInviteState ran and may be wrong by now. Nothing in that method arranges for a second look.

Take an open house from 14:00 to 16:00. The live test is now > from minus one hour and now < to, so sign-in is meant to open just after 13:00. If the header is set up at 12:30, the test fails, lockMessage gets the "will start on" text and the fab is dimmed to 0.3. At 13:30 the same comparison would pass, but the field still holds the 12:30 text. A tap therefore shows a dialog about something that has already happened.

The other end has the matching fault. If the header is set up at 15:30, lockMessage is null, and a tap at 16:10 still goes to SignInLockActivity. If the header is set up at 16:10, the fab is locked, but the text says sign-in will start at a time already past. There is one format string for both sides of the window, and it only makes sense on the early side.

There is also a smaller trap in the live branch. It sets lockMessage to null but never touches the fab's alpha. That is harmless as long as the live branch only runs on a fresh view. Once a view can go from locked to open, the button would work but stay at 0.3, so the live branch has to set the alpha back to 1.

The simplest idea would be to work out the state inside the tap handler. That fixes the message, but the button would stay dimmed after sign-in opens, and an agent waiting at the door has no reason to tap a button that looks unavailable. Another idea is to re-check whenever the list reloads. The file header says that happens every three minutes, so the button could lag by about that much, and it would tie a local clock question to a network request succeeding.

I prefer to wake up exactly when the answer changes. There are at most two such moments, the opening and the end, so one delayed callback at a time is enough. A Handler on the main looper suits this better than a second Timer. The callback touches views, so it has to run on the UI thread anyway, and removeCallbacks called from onPause on that same thread means no late check can arrive after the screen has gone.

To have one definition of the window, I move the comparison into buildLockMessage, which takes the current time and returns the text to show, or null when sign-in is open. At 12:30 it returns the existing start text, unchanged. At 13:30 it returns null. From 16:00 on it returns a new sentence saying that sign-in ended, with the day and time taken from the end date. updateInviteState then only asks whether the result is null, and the two conditions together are the exact opposite of the old live test.

followSignInWindow does the re-check. It drops any pending callback, compares the stored message with a newly built one, and runs updateHeaderViews only when they differ. I call that method rather than updateInviteState directly because the decision whether sign-in is governed by the clock for this listing probably belongs there, and so does the starting visibility of the invite views. Going through it should give the same screen that opening it at that moment would give.

Comparing the texts rather than an open or closed flag matters for someone who leaves at 12:30 and comes back at 16:10. Sign-in is closed both times, so a flag would see no change and keep the stale start text. The strings differ, so the header is set up again with the ended text. The same comparison also picks up a change in how the day is worded, if formatRelativeDay words it relative to today.

The clock must not unlock a button that is off for another reason. updateInviteState(false, ...) disables the fab, and a check that runs later has to respect that. So followSignInWindow returns at once if the fab is not enabled, without changing anything or scheduling another check. That also covers a callback that was already waiting when the fab became disabled.

The delays need care at the edges. Sign-in is still closed at the exact opening millisecond, because the old test is strictly greater, so the wait is the remaining time plus one. At 12:30 in the example that is 1,800,001 ms. At the end the test is strictly less, so 16:00 itself already counts as closed and no extra millisecond is needed. From 13:30 the wait is 9,000,000 ms. If a callback fires slightly early by the wall clock, the method finds the state unchanged and schedules the short remainder. After the end it schedules nothing.

onResume starts the check and onPause cancels it. It has to be unconditional in onResume, ahead of the adapter test, because the wait must begin even when the list has not loaded yet. It also means a return to the screen corrects the state straight away, with no network involved. Leaving the callback running across a pause would gain nothing, since the button is not on screen.

For anyone using the screen, the differences are that the button brightens and starts working at the opening, dims and stops at the end, and explains itself correctly afterwards. The wording before the opening stays as it is. The generated view binding calls onClick with the tapped view, and that signature is untouched, as is the branch that launches sign-in. The comments on lockMessage, at the field and in the tap handler, both describe it as meaning only "not yet open", so they need rewording to cover the ended case.

Tests should pin buildLockMessage around its edges for a 14:00 to 16:00 open house: start text at exactly 13:00:00.000, null one millisecond later, null one millisecond before 16:00, and ended text at 16:00 exactly. On the fragment I would check that crossing the opening brings the alpha back to 1 and clears the message, that crossing the end does the reverse, that a disabled fab stays disabled across both, and that no callback is left pending after onPause. What still needs a look on a device is the empty view at the moment of unlocking, since the invite icon and the no-visitor text change places there.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
@@ -148,10 +150,20 @@
     private static long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(3);
     private Timer refreshTimer;
     /**
-     * Non-null means the sign-in window is not open yet: a fab tap then shows this text instead of
-     * launching sign-in.
+     * Non-null means the sign-in window is closed, either because it has not opened yet or because
+     * the open house has ended: a fab tap then shows this text instead of launching sign-in.
      */
     private String lockMessage = null;
+    /**
+     * Visitors may start signing in this long before the open house begins.
+     */
+    private static final long signInLeadMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Runs signInWindowCheck on the UI thread when the sign-in window next opens or closes. At
+     * most one check is pending, and none while the fragment is paused.
+     */
+    private final Handler signInWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInWindowCheck = this::followSignInWindow;
     private Listing listing;
     /**
      * These two strings are used as map keys in sections, so rows with the same header are
@@ -316,18 +328,8 @@
     private void updateInviteState(boolean enabled, boolean setAlpha) {
         fab.setEnabled(enabled);
         if (enabled) {
-            final long from = AnalyticsTracker.parseMillis(openHouse.fromdate);
-            final long to = AnalyticsTracker.parseMillis(openHouse.todate);
-            final long now = System.currentTimeMillis();
-
-            // The live window runs from one hour before the start until the end. Example: from
-            // 14:00, to 16:00. At 13:30, now is after 13:00 and before 16:00, so it is live. At
-            // 12:30 it is not, and lockMessage is built.
-            final boolean isLive = now > from - TimeUnit.HOURS.toMillis(1) && now < to;
-            if (!isLive) {
-                lockMessage = String.format("Visitor Sign In on this Open House will start on %s at %s - %s",
-                        Utils.formatRelativeDay(new Date(from)), Utils.formatTime(new Date(from)), Utils.formatTime(new Date(to)));
-
+            lockMessage = buildLockMessage(System.currentTimeMillis());
+            if (lockMessage != null) {
                 lockDescriptionContainer.setVisibility(View.GONE);
                 ivInvite.setVisibility(View.VISIBLE);
                 noVisitorDesc.setVisibility(View.GONE);
@@ -336,7 +338,8 @@
                 // lockMessage.
                 fab.setAlpha(0.3f);
             } else {
-                lockMessage = null;
+                // The same view may have been dimmed before the window opened.
+                fab.setAlpha(1f);
                 noVisitorDesc.setVisibility(View.VISIBLE);
                 ivArrowIllustraton.setVisibility(View.VISIBLE);
             }
@@ -349,6 +352,56 @@
             noVisitorDesc.setVisibility(View.GONE);
             ivArrowIllustraton.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Returns the text for a fab tap while sign-in is closed, or null while it is open. The window
+     * runs from one hour before the start until the end. Example: from 14:00, to 16:00. At 12:30
+     * the text names the coming start, at 13:30 the result is null, and from 16:00 on the text
+     * says that sign-in has ended.
+     */
+    private String buildLockMessage(long now) {
+        final long from = AnalyticsTracker.parseMillis(openHouse.fromdate);
+        final long to = AnalyticsTracker.parseMillis(openHouse.todate);
+
+        if (now >= to) {
+            return String.format("Visitor Sign In on this Open House ended on %s at %s",
+                    Utils.formatRelativeDay(new Date(to)), Utils.formatTime(new Date(to)));
+        }
+
+        if (now <= from - signInLeadMillis) {
+            return String.format("Visitor Sign In on this Open House will start on %s at %s - %s",
+                    Utils.formatRelativeDay(new Date(from)), Utils.formatTime(new Date(from)), Utils.formatTime(new Date(to)));
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the fab in line with the clock, then schedules itself for the next moment the sign-in
+     * window opens or closes. After the end nothing more is scheduled.
+     */
+    private void followSignInWindow() {
+        signInWindowHandler.removeCallbacks(signInWindowCheck);
+
+        // A disabled fab is off for a reason other than the time, so the clock must not revive it.
+        if (!fab.isEnabled()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        if (!TextUtils.equals(lockMessage, buildLockMessage(now))) {
+            updateHeaderViews();
+        }
+
+        final long opensAt = AnalyticsTracker.parseMillis(openHouse.fromdate) - signInLeadMillis;
+        final long closesAt = AnalyticsTracker.parseMillis(openHouse.todate);
+        if (now <= opensAt) {
+            // Sign-in is still closed at opensAt itself, hence the extra millisecond.
+            signInWindowHandler.postDelayed(signInWindowCheck, opensAt - now + 1);
+        } else if (now < closesAt) {
+            signInWindowHandler.postDelayed(signInWindowCheck, closesAt - now);
         }
     }
 
@@ -657,8 +710,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // lockMessage is set only when invites are enabled but the open house is not yet
-                // live.
+                // lockMessage is set only when invites are enabled but the sign-in window is
+                // closed, either before it opens or after the open house has ended.
                 if (lockMessage != null) {
                     new AlertDialog.Builder(getVisitorActivity())
                             .setMessage(lockMessage)
@@ -771,6 +824,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Needed on every resume, loaded list or not: the window may have opened or closed while
+        // the screen was away, and onPause dropped the pending check.
+        followSignInWindow();
         if (adapter != null) // list already shown: hide the lock banner and refresh
         {
             lockDescriptionContainer.setVisibility(View.GONE);
@@ -784,6 +840,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        signInWindowHandler.removeCallbacks(signInWindowCheck);
         // Stopping here means no background reloads run while the screen is not visible.
         stopRefreshTimer();
     }
